A coupon tip that the app builds itself (the no-use message, the wrong-product message or the formatted amount) is fixed in whatever language was active when the object was made. Once the object has been kept or passed on as a Parcelable, nothing records where the text came from, so a screen that outlives a language change can only show the stale wording. Let a holder bring such a tip up to date for a given Context, including after parcelling. Tips supplied by the server must never be altered, and what the two factories return today must stay the same.

The object carries a tip as finished text. createInvalidCoupon resolves one of two string resources and createCouponWithAmount formats couponAmount into vip_yuan, and both store only the resulting String in couponTip. From then on the text cannot be told apart from a tip that arrived in JSON under coupon_tip. The information needed to produce the same message again, namely which resource was chosen, is dropped inside the factory.

That matters because resource strings depend on the Context that resolves them. Suppose createInvalidCoupon is called with "tv" while the Context is in one language, and the result is then written to a Parcel. Under the present lines the Parcel gets a null couponInfo and the wrong-product sentence in that language. The receiver, running in another language, reads back exactly that sentence and has nothing from which to derive the right one. It would have to know the product type from somewhere else and create a fresh object.

I want the object to remember the origin of its tip. A small private int, tipSource, is enough, with four values: as given, no use, wrong product, and amount. As given is 0, so an object made through the public no-argument constructor, which is how JSON parsing produces one, starts out in the state that means "leave this text alone". That default is the important one, since server wording must not be replaced by a local string.

Storing the resource id itself looks shorter, but I prefer not to. Resource ids are assigned at build time and say nothing about whether an argument has to be formatted in, so the amount case would still need a marker of its own. Storing the type string passed to createInvalidCoupon would cover only one of the two factories, and would repeat the decision about "tv" on every refresh. A constant that names the outcome keeps that decision in one place.

With the origin known, one public method, refreshTip, can resolve the text for a Context, and both factories can go through it: they set tipSource and then call it. This way the first tip and every later one come from the same lines, and the two cannot drift apart. For callers of the factories nothing shifts. "tv" still yields vip_can_not_use_coupon_for_current_product, "vip" and any other value still yield vip_coupon_no_use, and a null type still throws from the switch. One detail differs without effect: for "tv" the general string is no longer looked up first and then discarded.

The amount case needs some care. createCouponWithAmount accepts a null couponInfo and then leaves both public fields null, so I set the amount origin only inside the existing null check, and the object otherwise stays as given. couponInfo is also a public field that can be cleared later, so refreshTip checks it again and keeps the current text if it is gone. If couponInfo has been replaced by another coupon, the refreshed tip shows that coupon's amount, which is the sensible reading of a tip that describes the coupon held.

couponTip is public as well, so someone could assign their own text to an object that came from a factory, and a later refresh would overwrite it. I considered remembering the built text and comparing before replacing it, but that adds a second copy of the string to guard a case I know of no caller for: VipCouponAdapter puts the tip into a title view, and VipBuyActivity works mostly with couponInfo. A sentence in the method's comment is proportionate. Nothing refreshes by itself either, so a holder that never calls the method sees the same text as today.

The origin has to travel through the Parcel, otherwise the feature fails in the very case that motivates it. I write the int after couponInfo and couponTip and read it in the same position, so the order of the first two values stays put. A Parcel is a transport between components and not a storage format, and both ends live in this class, so the extra value needs no versioning. The comment on the reading constructor spells out the order and has to name the third value too. An unexpected number falls into the default branch and leaves the text untouched.

JSON should not change. The field is private, has no getter or setter and carries no JSONField annotation, and fastjson by default works from public fields and accessors, so it is neither written nor expected. The consequence is that an object sent through JSON comes back as given, and its tip then counts as supplied text. I accept that, because the keys coupon_tip and coupon_info are shared with the server.

Tests should pin down the distinction between origins. A "tv" object, parcelled and refreshed with a Context in a second language, should show that language's wrong-product string, where today it can only show the first one. The same round trip for an amount should give vip_yuan with the same couponAmount in the new language. An object whose couponTip was set to "A" after the no-argument constructor should still say "A" after a refresh, before and after parcelling. A null couponInfo given to createCouponWithAmount should leave couponTip null even after a refresh.

@@ -2,7 +2,8 @@
  * A coupon together with the tip text shown for it; it is read from JSON under coupon_tip and
  * coupon_info and can be passed between components as a Parcelable. The two factories build one in
  * code: createInvalidCoupon sets only a tip chosen by product type, and createCouponWithAmount
- * wraps a coupon and formats its amount into the tip.
+ * wraps a coupon and formats its amount into the tip. A tip built by a factory can be resolved again
+ * for another Context with refreshTip; a tip read from JSON is kept as it came.
  */
 package com.bilibili.app.vip.module;
 
@@ -22,17 +23,27 @@
     @JSONField(name = "coupon_info")
     public VipCouponItemInfo couponInfo;
 
+    // Where couponTip came from. The values travel in the Parcel; 0 has to stay the one for text
+    // that was supplied from outside, since that is what a newly constructed object starts with.
+    private static final int TIP_AS_GIVEN = 0;
+    private static final int TIP_NO_USE = 1;
+    private static final int TIP_WRONG_PRODUCT = 2;
+    private static final int TIP_AMOUNT = 3;
+
+    private int tipSource = TIP_AS_GIVEN;
+
     public VipCouponWithTip() {
 
     }
 
     /**
-     * Reads in the order writeToParcel writes, couponInfo first and then couponTip; changing one
+     * Reads in the order writeToParcel writes: couponInfo, couponTip, tipSource; changing one
      * order without the other mixes up the fields.
      */
     protected VipCouponWithTip(Parcel in) {
         couponInfo = in.readParcelable(VipCouponItemInfo.class.getClassLoader());
         couponTip = in.readString();
+        tipSource = in.readInt();
     }
 
     public static final Creator<VipCouponWithTip> CREATOR = new Creator<VipCouponWithTip>() {
@@ -49,21 +60,21 @@
 
     public static VipCouponWithTip createInvalidCoupon(Context context, String type) {
         VipCouponWithTip coupon = new VipCouponWithTip();
-        String couponTip = context.getString(R.string.vip_coupon_no_use);
 
         // A null type throws NullPointerException here, since switching on a String dereferences
-        // it. Only "tv" swaps in the product-specific message; "vip" and any other value keep the
+        // it. Only "tv" selects the product-specific message; "vip" and any other value get the
         // general no-use string.
         switch (type) {
             case "tv":
-                couponTip = context.getString(R.string.vip_can_not_use_coupon_for_current_product);
+                coupon.tipSource = TIP_WRONG_PRODUCT;
                 break;
             case "vip":
             default:
+                coupon.tipSource = TIP_NO_USE;
                 break;
         }
 
-        coupon.couponTip = couponTip;
+        coupon.refreshTip(context);
 
         return coupon;
     }
@@ -72,11 +83,36 @@
         VipCouponWithTip coupon = new VipCouponWithTip();
         coupon.couponInfo = couponInfo;
         if (couponInfo != null) {
-            // Formats couponAmount into the vip_yuan string; with a null couponInfo both fields
-            // stay null.
-            coupon.couponTip = context.getString(R.string.vip_yuan, couponInfo.couponAmount);
+            // With a null couponInfo both public fields stay null.
+            coupon.tipSource = TIP_AMOUNT;
+            coupon.refreshTip(context);
         }
         return coupon;
+    }
+
+    /**
+     * Resolves a tip built by one of the factories again, in the language of the given context.
+     * Text assigned to couponTip after the factory call is overwritten. A tip that did not come
+     * from a factory is left alone.
+     */
+    public void refreshTip(Context context) {
+        switch (tipSource) {
+            case TIP_NO_USE:
+                couponTip = context.getString(R.string.vip_coupon_no_use);
+                break;
+            case TIP_WRONG_PRODUCT:
+                couponTip = context.getString(R.string.vip_can_not_use_coupon_for_current_product);
+                break;
+            case TIP_AMOUNT:
+                // couponInfo is public and may have been cleared since; the old text stays then.
+                if (couponInfo != null) {
+                    couponTip = context.getString(R.string.vip_yuan, couponInfo.couponAmount);
+                }
+                break;
+            case TIP_AS_GIVEN:
+            default:
+                break;
+        }
     }
 
     @Override
@@ -88,5 +124,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(couponInfo, flags);
         dest.writeString(couponTip);
+        dest.writeInt(tipSource);
     }
 }
